The balance-detail screen always pages in blocks of 10, and it does so in two places that can disagree. The first-page check in init compares against a literal 10. Later loads and list handling use the pageSize field. If pageSize is ever changed, the initial "more to load" state is wrong.

The screen that opens the balance details should be able to choose the rows per page through the launching intent. Every part of the screen should then follow that one value. When nothing is supplied, or the value makes no sense, behaviour stays exactly as it is today.

Today init takes everything it shows from the launching intent. That covers the total from sum_balance and the rows from balanceList. It then decides whether the pull-down view may load more with balances.size() >= 10. That 10 is a literal. Everywhere else the controller works with the pageSize field. loadTransactions sends page * pageSize. The handler and the query callback compare balances.size() against page * pageSize and set the list selection from the same product. pageSize is already public and starts at 10, so the two agree only by coincidence. Change pageSize and the first page is judged by a different rule than every later page.

There is also no clean way to choose the page size per launch. The activity builds the controller with the field default and calls init straight away. The intent is the natural channel, because init already reads sum_balance and balanceList from it. I want init to accept an optional integer extra named page_size. I also want the first-page check to use pageSize rather than 10, so that one number drives the whole screen.

I could instead turn the literal into a constant and stop there. That fixes the inconsistency but still gives the opener no control. I could also add a setter and ask the activity to call it. That would need a change in the activity, and it splits the screen's launch data between the intent and code. Reading the extra inside init keeps all launch data in one place, and the activity needs no change.

The fallback matters. I read the extra with the current pageSize as the default, not a hard 10. A caller who sets pageSize on the controller before init therefore keeps that value when the intent carries no extra. A value of zero or below would make page * pageSize zero or negative. That breaks the request and the handler's setSelection arithmetic, so I ignore such values and keep the current size. getIntExtra also returns the default when the extra holds a non-int type, so a string "20" falls back too. I put the reading and the positivity rule in a small static helper next to updateListVisibility. The default and the key become named constants, and the field initialiser uses the default constant, so the literal no longer appears twice.

The extra is read before the balances check in init, because the check depends on it. Nothing else in init moves. The total is still parsed and divided by 100, and showBalances still runs last. The comment above the check says "Ten rows or more count as a full first page". That becomes false and has to say pageSize rows instead. The comment in loadTransactions gives "page 3 at 10 rows per page sends 30" as its example. It stays correct as an example, but I add that pageSize is the launch value, so a reader does not assume it is fixed at 10. The key sent to the server and the page × pageSize value are unchanged. Only the size can now differ when the opener asks for it.

Take an intent with no page_size and 15 rows in balanceList. Today 15 >= 10, so notifyLoadMoreComplete(false) is called, and the first load sends pageSize 10. Under the new lines pageSize stays 10, so the result is identical.

Now take page_size 20 with the same 15 rows. Today the extra is ignored, the check passes false and more loading is offered. The request for page 2 then sends 20, while the screen believes ten rows make a page. Under the new lines pageSize becomes 20, and 15 >= 20 fails, so true is passed. The first refresh sends 1 * 20 = 20, and the handler compares against the same 20. A page_size of 0 or -5 leaves pageSize at 10, as if it were absent.

A test should pin down four cases. The first is an absent extra: pageSize stays 10 and the threshold stays 10 rows. The second is a positive extra: it replaces pageSize and moves the threshold. The third is a non-positive extra: it is ignored. The fourth is a pageSize set before init with no extra: it survives init.

@@ -45,7 +45,18 @@
 
 	public int page = 1; // 页码
 	
-	public int pageSize = 10; // 每页记录条数
+	/**
+	 * 默认每页记录条数
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Optional int extra of the launching intent that sets the rows per page. Values of zero or
+	 * below are ignored.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	public int pageSize = DEFAULT_PAGE_SIZE; // 每页记录条数
 	
 	/**
 	 * Read only by BalanceHandler's refresh branch, where true forces the refresh-complete flag to
@@ -69,6 +80,21 @@
 	}
 
 	/**
+	 * 读取每页记录条数：意图中带有正数的 page_size 时使用它，否则保留传入的当前值
+	 */
+	static int readPageSize(MyBalanceActivity activity, int fallback) {
+
+		int size = activity.getIntent().getIntExtra(EXTRA_PAGE_SIZE, fallback);
+
+		if (size <= 0) {
+			return fallback;
+		}
+
+		return size;
+
+	}
+
+	/**
 	 * 初始化方法
 	 */
 	public final void init(MyBalanceActivity activity) {
@@ -79,9 +105,12 @@
 
 		balances = (List) this.activity.getIntent().getSerializableExtra("balanceList");
 
-		// The balanceList extra must be present, or this size call throws. Ten rows or more count
-		// as a full first page and pass false; fewer pass true.
-		if (balances.size() >= 10) { //每页显示10条
+		// The page_size extra, when positive, replaces pageSize; otherwise the current value stays.
+		this.pageSize = readPageSize(this.activity, this.pageSize);
+
+		// The balanceList extra must be present, or this size call throws. pageSize rows or more
+		// count as a full first page and pass false; fewer pass true.
+		if (balances.size() >= this.pageSize) { //每页显示 pageSize 条
 			this.activity.pullDownView.notifyLoadMoreComplete(false);
 		} else {
 			this.activity.pullDownView.notifyLoadMoreComplete(true);
@@ -136,7 +165,7 @@
 		}
 
 		// Sends page × pageSize under the key pageSize and sends no page number: page 3 at 10 rows
-		// per page sends 30.
+		// per page sends 30. pageSize is 10 unless init took a positive page_size extra.
 		config.putExtra("pageSize", Integer.valueOf(this.page * pageSize));
 
 		// 提交请求并获取响应数据
